The preview screen spells out the same steps several times. Choosing a candidate result works out the chosen key, its image path and its display text in three near-identical passages, one for each combination of available keys. The circle-cropped image load is written out in full for both photos and again in each of those passages. Any adjustment to how a choice is resolved or how pictures are shown must be repeated everywhere, and a missed copy would go unnoticed. Please state each of these once. What the user sees, and the recorded key and text, must stay the same.

The method selectOption handles three situations: dataMap holds both "-1" and "1", only "-1", or only "1". In each one it does the same work once the key is known. It stores the key in selectedKey, looks up the asset path under that key, looks up the display text under that path with "" as the fallback, and loads the image into resultImageView with a circle crop. Only the choice of key and the surrounding view updates differ between the three.

The repetition is worse than it first looks, because each passage re-reads dataMap into a fresh local before every lookup: map3 and map4 in the first, map7 and map8 in the second, map11 and map12 in the third. Each local is null-checked again although the enclosing conditions have just called keySet() on the same field. The shared locals value and assetPath, declared at the top without a value, exist only to serve these passages. A reader has to compare the three line by line to be sure that they really agree.

The image load is duplicated further. bindViews builds the same Glide request for topPhotoView and bottomPhotoView, each inside its own null check, differing only in the view and in the "tPath" or "bPath" key. Together with the three result loads, that makes five copies of one request. If someone wanted a different crop or a placeholder, they would have to find all five.

I want two small private helpers. One, loadCircleCropped, takes a target view and a path, does nothing when the view is null, and otherwise issues the existing request. The other, applySelection, takes a key, stores it, resolves the path and the text, and hands the path to the first helper with resultImageView as the target. The photo loads call the former directly, and the three passages of selectOption call the latter.

I considered collapsing selectOption completely, by computing the two contains results once and deriving the key from them. That would be shorter still, but it would also rewrite the conditions that decide when the option views change their selected state and when hintView is hidden. Those parts are where the cases truly differ, so I prefer to leave the branching readable as it is and take out only what is identical. It also keeps the change easy to check, since each passage maps to a single call with an obvious argument.

The dropped null checks need an argument. applySelection reads dataMap without testing it, whereas the present lines test map3, map4 and their counterparts. Every call sits inside a condition that has already required dataMap to be non-null and to contain a key, and nothing between that condition and the call assigns the field. These checks could only matter if another thread replaced the map in the middle of the method, which the surrounding conditions do not guard against in any coherent way either. The photo loads are different: they run with no such condition around them, so they keep their explicit test and still pass a null path when dataMap is null.

Take a map with "-1" to "a.png", "1" to "b.png" and "a.png" to "t1". Calling selectOption(true) today sets selectedKey to "-1", finds "a.png", sets selectedText to "t1" and loads "a.png". With the helper, applySelection receives "-1" and produces exactly those values. Calling selectOption(false) gives "1", "b.png" and an empty selectedText both ways, because "b.png" has no entry of its own.

With a map holding only "1" to "b.png" and "b.png" to "t2", the flag plays no part: both versions store "1" and "t2", hide hintView and load "b.png". If a key is present but maps to null, the path is null, the text lookup uses null as its key just as it does now, and Glide is handed a null model as before. A missing resultImageView still leaves the key and text set, because the null check wraps only the load.

One detail of ordering shifts inside the method. The result image request now starts before the option views get their selected state, or before hintView is hidden, instead of after. These updates touch separate views and none of them reads the others, so I see no effect on the screen. The order that does matter, storing the key and resolving the path before the text and the load, is preserved inside applySelection. PredictionActivity creates the fragment, sets its data and placeholder and forwards back presses, so the calls it makes are untouched, and the helpers can stay private.

A test should pin selectedKey and selectedText for both keys with each flag value, for each single key with both flag values, and for a path with no text entry, which must give "". It should also check that a map with neither key leaves both fields alone, and that hintView is hidden only in the single-key cases. The null-view path of loadCircleCropped deserves one case too, calling selectOption before any view is bound and expecting the two fields to be set without an exception.

@@ -215,21 +215,10 @@
             loadingView.setOnClickListener(PreviewFragment::ignoreClick);
         }
 
-        if (topPhotoView != null) {
-            // Each photo path comes from dataMap and is shown circle-cropped. When dataMap is
-            // null, Glide is given a null model.
-            Glide.with(topPhotoView)
-                    .load(dataMap == null ? null : dataMap.get("tPath"))
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(topPhotoView);
-        }
-
-        if (bottomPhotoView != null) {
-            Glide.with(bottomPhotoView)
-                    .load(dataMap == null ? null : dataMap.get("bPath"))
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(bottomPhotoView);
-        }
+        // Each photo path comes from dataMap and is shown circle-cropped. When dataMap is null,
+        // Glide is given a null model.
+        loadCircleCropped(topPhotoView, dataMap == null ? null : dataMap.get("tPath"));
+        loadCircleCropped(bottomPhotoView, dataMap == null ? null : dataMap.get("bPath"));
 
         // Starts with the top option selected. When only one key exists, selectOption ignores this
         // flag.
@@ -439,19 +428,13 @@
      * changes.
      */
     public final void selectOption(boolean isTopOption) {
-        String value;
-        String assetPath;
         Map<String, String> map = dataMap;
         // With both keys, the flag picks the key, and the two option groups get opposite selected
         // states.
         if (map != null && map.keySet().contains("-1")) {
             Map<String, String> map2 = dataMap;
             if (map2 != null && map2.keySet().contains("1")) {
-                selectedKey = isTopOption ? "-1" : "1";
-                Map<String, String> map3 = dataMap;
-                assetPath = (map3 != null ? map3.get(selectedKey) : null);
-                Map<String, String> map4 = dataMap;
-                selectedText = (map4 == null || (value = map4.get(assetPath)) == null) ? "" : value;
+                applySelection(isTopOption ? "-1" : "1");
                 if (option1Label != null) {
                     option1Label.setSelected(isTopOption);
                 }
@@ -470,9 +453,6 @@
                 }
                 if (option2Button != null) {
                     option2Button.setSelected(!isTopOption);
-                }
-                if (resultImageView != null) {
-                    Glide.with(resultImageView).load(assetPath).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(resultImageView);
                 }
 
                 return;
@@ -483,18 +463,10 @@
         if (map5 != null && map5.keySet().contains("-1")) {
             Map<String, String> map6 = dataMap;
             if (map6 != null && !map6.keySet().contains("1")) {
-                selectedKey = "-1";
-                Map<String, String> map7 = dataMap;
-                assetPath = (map7 != null ? map7.get("-1") : null);
-                Map<String, String> map8 = dataMap;
-                selectedText = (map8 == null || (value = map8.get(assetPath)) == null) ? "" : value;
+                applySelection("-1");
                 View view = this.hintView;
                 if (view != null) {
                     view.setVisibility(View.GONE);
-                }
-
-                if (resultImageView != null) {
-                    Glide.with(resultImageView).load(assetPath).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(resultImageView);
                 }
 
                 return;
@@ -505,21 +477,29 @@
         if (map9 != null && map9.keySet().contains("1")) {
             Map<String, String> map10 = dataMap;
             if (map10 != null && !map10.keySet().contains("-1")) {
-                selectedKey = "1";
-                Map<String, String> map11 = dataMap;
-                assetPath = (map11 != null ? map11.get("1") : null);
-                Map<String, String> map12 = dataMap;
-                selectedText = (map12 == null || (value = map12.get(assetPath)) == null) ? "" : value;
+                applySelection("1");
                 View view2 = this.hintView;
                 if (view2 != null) {
                     view2.setVisibility(View.GONE);
                 }
-
-                if (resultImageView != null) {
-                    Glide.with(resultImageView).load(assetPath).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(resultImageView);
-                }
-
             }
+        }
+    }
+
+    /**
+     * Records the key with its display text and shows its image. dataMap must not be null here.
+     */
+    private void applySelection(String key) {
+        selectedKey = key;
+        String assetPath = dataMap.get(key);
+        String text = dataMap.get(assetPath);
+        selectedText = text == null ? "" : text;
+        loadCircleCropped(resultImageView, assetPath);
+    }
+
+    private static void loadCircleCropped(ImageView target, String path) {
+        if (target != null) {
+            Glide.with(target).load(path).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(target);
         }
     }
 
